When `setContent` decides that playback should start automatically but the player has no view attached at that moment, the start is lost. The presenter treats the autostart as used, nothing plays, and after the view attaches the user sees the right content standing still. An autostart that comes due without a view should happen once when a view attaches, unless a later `setContent` call no longer calls for it. Content that has already started must not start again on re-attach. Calling `play()` without a view should still do nothing, but must no longer use up the autostart.

The fault is in how `play()` and `setContent` share `canAutoPlay`. `setContent` calls `play()` when `canAutoPlay` and `readyToPlay` are true and the content is live or `autoplayRequired` is set. `play()` first sets `canAutoPlay` to false and only then calls `view?.play()`. With no view attached, the safe call does nothing, yet the flag is already cleared. The presenter has recorded an autostart that never reached a player.

The rest of the class clearly expects content to arrive before a view does. The header comment says that the state is sent to the view again on attach, and `setContent` itself uses a safe call for `setState`. So the picture recovers from a late view, but the autostart does not. `PlayerScreenPresenter` creates this presenter through `bindChild`, so the parent and the child probably attach at slightly different moments. That would make this order easy to hit, although the exact sequence in the base class still has to be checked.

Take a live item passed with `readyToPlay` true while `view` is null. Under the present lines `canAutoPlay` becomes true, the condition holds, `play()` sets the flag back to false, and `view?.play()` is skipped. When a view attaches, nothing there asks for playback. A second `setContent` call with the same item does not help either, because `canAutoPlay` is now false. Only different content opens the autostart again.

The first half of the remedy is that `play()` must not clear anything unless there is a view to play on. I read `view` into a local, return if it is null, and clear the flags only after that. This alone repairs the case where `setContent` is called again after the attach, since `canAutoPlay` is still true then. It does not repair the case where no further call comes, so attaching has to be able to start playback by itself. For that the presenter needs to remember that a start is due, which I keep in a new boolean, `autoPlayPending`.

I considered storing `readyToPlay` and evaluating the whole condition again on attach. That would read `autoplayRequired` at a different time than today. An on-demand item that was ready but not meant to start could then begin playing merely because the property was switched on while the view was away. Remembering the outcome keeps the decision inside `setContent`, where it is taken now, and only delays carrying it out. The same reasoning means that switching `autoplayRequired` off after the decision does not cancel a waiting start. Another `setContent` call does that.

The pending value therefore has to be assigned on every `setContent` call and not merely switched on. If a live item is ready while no view exists, the value becomes true. If the next call passes the same item with `readyToPlay` false, the value becomes false, and attaching starts nothing. `canAutoPlay` stays true in that case, so a later call that finds the item ready can still start it. Replacing the content before any view arrives works the same way, because the decision then belongs to the new content.

With the new lines, the live item from the earlier example sets `autoPlayPending` to true, and `play()` returns early. On attach, `startPendingAutoPlay` finds the value true and calls `play()`, which now clears both flags and starts the view. If that view goes away and another attaches, the value is false and nothing restarts. When a view is present from the beginning, `setContent` calls `play()` immediately under the same condition as before, so that path gives the same result as today.

I put the start at the end of the attach handler, after the event task is set up. The view then already has its state when it is told to play, which matches the order in `setContent`. An explicit `play()` call without a view remains a call with no effect, and I do not queue it, since only the automatic start is promised by the class. The difference is that it leaves a due autostart alone. The comment in `play()` and the header both describe the flag's old role, so they need to mention the waiting start.

Tests should pin down the order of calls. Ready live content followed by an attach must give exactly one `play()` on the view, and a detach and re-attach must give no second one. A not-ready call between the content and the attach must give none. On-demand content with `autoplayRequired` false must stay still on attach, even if the property is set to true in between. Finally, an explicit `play()` without a view must not prevent the waiting autostart.

@@ -2,8 +2,9 @@
  * Holds the player's State, made of content, current event and loading identity. It re-sends that
  * state to the view on attach and whenever content or the observed current event changes.
  * setContent replaces the state only for new content, then starts playback once if the content is
- * ready and is live or autoplayRequired is set. canAutoPlay stops a second autostart until the
- * content changes, and detaching reports the player as idle.
+ * ready and is live or autoplayRequired is set. An autostart that comes due while no view is
+ * attached waits for the next attach, unless a later setContent call withdraws it. canAutoPlay
+ * stops a second autostart until the content changes, and detaching reports the player as idle.
  */
 package com.talnemex.v3.presenter
 
@@ -21,6 +22,9 @@
     var autoplayRequired: Boolean = false
     private var state: Player.State? = null
     private var canAutoPlay: Boolean = false
+
+    // True while an autostart decided by setContent has not reached a view yet.
+    private var autoPlayPending: Boolean = false
 
     private val observeCurrentEvent = ObserveCurrentEventInteractor()
 
@@ -46,6 +50,8 @@
             state = state?.copy(currentEvent = currentEvent)
             state?.let { view?.setState(it) }
         }.runWhileViewAttached()
+        // The content may have become ready before there was a view to play it.
+        startPendingAutoPlay()
     }
 
     override fun onViewDetached() {
@@ -54,10 +60,19 @@
     }
 
     fun play() {
-        // Clearing the flag stops later setContent calls for the same content from starting
-        // playback again.
+        // Nothing can start without a view, so an autostart that is due must stay due.
+        val attachedView = view ?: return
+        // Clearing the flags stops later setContent calls for the same content, and later
+        // attaches, from starting playback again.
         canAutoPlay = false
-        view?.play()
+        autoPlayPending = false
+        attachedView.play()
+    }
+
+    private fun startPendingAutoPlay() {
+        if (autoPlayPending) {
+            play()
+        }
     }
 
     fun setContent(content: PlayableContent?, loading: ContentIdentity?, readyToPlay: Boolean) {
@@ -69,8 +84,10 @@
             observeCurrentEvent.onContentChanged(content?.identity)
         }
 
-        if (canAutoPlay && readyToPlay && (content?.isLive == true || autoplayRequired)) {
-            play()
-        }
+        // Decided anew on every call, so that content which is no longer ready withdraws an
+        // autostart still waiting for a view.
+        autoPlayPending = canAutoPlay && readyToPlay &&
+            (content?.isLive == true || autoplayRequired)
+        startPendingAutoPlay()
     }
 }
